Several profile tests wait for one sign and then rely on another. Both photo tests wait for `image_url`, then read the uploaded bytes at once, and the contact information test also reads the saved name at once. Its wait can even throw while the user has no photo yet. The award test waits for "First share" anywhere in the list but taps whichever row is first. Such tests can fail, or act on the wrong item, although the app is right. Each test should wait for everything it relies on, without losing a check, and replacing an avatar a second time should be covered too.

The class comment says that saves and uploads finish asynchronously and that each check therefore polls with `await` instead of asserting at once. Several tests only half follow that rule. They poll for one sign, and then assert or act on something which that sign does not prove.

The clearest case is the contact information photo test. It waits until `image_url` ends with `/dana.jpg`, then asserts with `assertEquals` that `first_name` is `Dani`, and then reads the uploaded bytes through `getValue`. The comment above the wait itself says that the upload and the record update arrive asynchronously. If the backend stores the photo's address before the changed name, the wait ends and the next line still finds the old name. The same holds for the bytes, because `getValue` throws when the key is not there yet.

That wait has a second fault. Its condition is `demo().get("image_url").asString.endsWith("/dana.jpg")`, with no safe call. For a record that has no `image_url` yet, `get` returns null and `asString` throws a `NullPointerException` out of the condition, where false is the useful answer. The avatar test already avoids this with `?.asString.orEmpty()`, and its comment gives exactly that reason, so the two tests disagree about the same field.

I want one way to read a text field that both tests share. `stored` returns the field's string, or null when the field is absent or is a JSON null. With no `image_url` in the record, the present condition throws, while `stored("image_url").orEmpty().endsWith("/dana.jpg")` evaluates an empty string, gives false and lets the poll go on. Once the field ends in `/dana.jpg`, both forms give true.

The bytes need a wait of their own. I considered only waiting until the key appears in `uploads` and keeping `assertArrayEquals` after it. That is enough for a first upload, but not for a replacement. The avatar is always stored as `avatar.jpg`, so after a second pick both the key and the ending of `image_url` are already right from the first one. A wait on either of them is over before the second upload has happened.

So `awaitPhoto` polls until the stored bytes equal the picked bytes. Take a first avatar ending in 7, 7 and a second one ending in 9, 9. With the present lines, repeated for the second pick, the wait on `/avatar.jpg` passes immediately, and the array comparison may then meet the bytes with 7, 7. With the new condition, `contentEquals` gives false for those old bytes, and the poll continues until the bytes with 9, 9 are there.

This also makes a case worth having that the file lacks: picking an avatar twice on the same profile. The new test waits for the first photo to be stored completely, picks different bytes, and waits for those. If the second pick never reached the backend, the byte wait could not be met, whereas a check of the name alone would accept the first upload as the second.

A comparison inside a poll would normally cost the detail that `assertArrayEquals` prints. To keep it, I give `await` a state lambda that maps each upload path to its list of bytes. The files are six bytes long, so that stays readable, and it distinguishes a missing upload from a wrong one. This relies on `await` reporting that state when it gives up, which is probably what the second argument is for, given how the photo tests already pass `{ demo() }`.

The steps for picking a file are the same in both photo tests: write a cache file, tap the button, check for `ACTION_GET_CONTENT`, and return the file's `Uri` to the picker request. The new test needs them twice more. I put them in `pickPhoto`, with the button and the bytes as parameters, and the check of the picker's action goes with them, so every pick is still verified. The contact information test still changes the name after picking and saves once, and it then waits for the photo and for the name separately.

The award sharing test has the same mismatch on the acting side. It waits until "First share" is in the texts of the whole list, and then taps `getChildAt(0)`. Suppose the list holds another award in row 0 and "First share" in row 1. The wait is met, the present line opens the other award, and the later check of the panel fails for a reason that has nothing to do with sharing. Choosing the first row whose own texts contain "First share" taps row 1 in that example, and still taps row 0 when the award is there.

After the tap, the test waits only for a panel height above 0 and asserts the panel's text at once. A panel can be laid out before its text is set, so a height of, say, 40 with no title yet ends the present wait and fails the assertion. I fold the text into the same condition. The check is as strict as before, since the wait cannot succeed without the title, and it also ensures that the share button is not tapped before the title is in the panel. The state lambda passes the texts on screen, in place of the message that `assertTrue` carried.

The social names test has a smaller version of the problem. It waits for the `SocialNetworksFragment` to be found and then looks up `social_networks_list` once. Finding the fragment does not by itself prove that its view is attached, and a lookup that comes too early would leave the test with a null for the rest of its run. Looking the list up inside the poll, with a safe call, makes a missing list count as not ready. The test still requires three rows and still edits the second one.

What I leave alone is the set of expected values: the upload key with the user's id, the file names `dana.jpg` and `avatar.jpg`, the site key "2", and the comparison of the shared picture with the panel's size. None of these is in doubt, and the aim is only that each one is read when it can be relied on. I also do not reach for fixed delays, since they would slow every run and still guess at the timing.

Two small things follow from this. `assertArrayEquals` and `assertTrue` no longer have a caller, so their imports go. The class comment should also say that every value a test relies on has a wait of its own, because that is the rule these tests were missing.

@@ -4,8 +4,9 @@
  * ProfileActivity, wait for the user's name to load, tap one row, and then build the started
  * activity from the captured intent so that it gets the same extras. Assertions check the stub
  * store rather than the UI: the demo user's record, and the uploaded files keyed by path. Because
- * saves and uploads finish asynchronously, each check polls with await instead of asserting at
- * once.
+ * saves and uploads finish asynchronously, each check of the store polls with await instead of
+ * asserting at once. Every value that a test relies on is part of a wait, since the arrival of one
+ * value does not prove that another has arrived.
  */
 package com.renlenor.mybuilder.features.profile
 
@@ -30,9 +31,7 @@
 import com.renlenor.stubs.backend.BackendServer
 import com.renlenor.stubs.backend.Store
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +67,41 @@
      * store's current record rather than one fetched earlier.
      */
     private fun demo() = server.store().userByLogin("demo")
+
+    /** A text field of the demo user's record, or null while the record does not hold one. */
+    private fun stored(field: String): String? = demo().get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Taps a photo button and answers the picker it starts with a file of the given bytes. The file
+     * is returned so that the upload can be compared with it.
+     */
+    private fun pickPhoto(activity: Activity, button: Int, bytes: ByteArray): File {
+        val photo = File(activity.cacheDir, "dana.jpg").apply { writeBytes(bytes) }
+        activity.findViewById<View>(button).performClick()
+        // The button starts a picker for a result; the captured request holds the intent that
+        // later receives the picked file.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Returning the captured request intent with RESULT_OK and a file Uri stands in for the
+        // user choosing that file in the picker.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /**
+     * Waits until the user's record names the photo and the store holds exactly the picked bytes.
+     * The name alone is not enough: it is already there when a photo replaces one of the same name.
+     */
+    private fun awaitPhoto(name: String, photo: File) {
+        val picked = photo.readBytes()
+        // Uploads are keyed by the user's id and the file name: a user with id 7 would have
+        // /uploads/profile/7/dana.jpg.
+        val path = "/uploads/profile/${demo().get("id").asString}/$name"
+        await("the photo stored", { demo() }) { stored("image_url").orEmpty().endsWith("/$name") }
+        await("the photo's bytes stored", { server.store().uploads.mapValues { it.value.bytes.toList() } }) {
+            server.store().uploads[path]?.bytes?.contentEquals(picked) == true
+        }
+    }
 
     /** The profile, as MainActivity's profile tab opens it; a row and the screen it starts. */
     private fun fromProfile(row: Int): android.content.Intent {
@@ -108,29 +142,16 @@
     @Test
     fun myInfoUploadsThePickedPhotoWithTheFields() {
         val info = Robolectric.buildActivity(UserContactInformationActivity::class.java, fromProfile(R.id.llMyInfoContainer)).setup().get()
-        // A few fixed bytes are written into the app's cache directory; the upload is later
-        // compared with this file byte for byte.
-        val photo = File(info.cacheDir, "dana.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 7)) }
-        info.findViewById<View>(R.id.contact_pick_photo).performClick()
-        // The photo button starts a picker for a result; the captured request holds the intent
-        // that later receives the picked file.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returning the captured request intent with RESULT_OK and a file Uri stands in for the
-        // user choosing that file in the picker.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = pickPhoto(info, R.id.contact_pick_photo, byteArrayOf(-1, -40, -1, -32, 7, 7))
         // The name is edited after the photo is picked, so the single save below has to carry both
         // the photo and the changed field.
         info.findViewById<EditText>(R.id.first_name).setText("Dani")
         info.findViewById<View>(R.id.action_save).performClick()
 
-        // Polls until image_url ends with the picked file's name; the upload and the record update
-        // arrive asynchronously.
-        await("the photo stored", { demo() }) { demo().get("image_url").asString.endsWith("/dana.jpg") }
-        assertEquals("Dani", demo().get("first_name").asString)
-        // Uploads are keyed by the user's id and the file name: a user with id 7 would have
-        // /uploads/profile/7/dana.jpg. getValue throws if there is no upload at that key.
-        assertArrayEquals(photo.readBytes(), server.store().uploads.getValue("/uploads/profile/${demo().get("id").asString}/dana.jpg").bytes)
+        // The photo and the changed field may reach the record at different moments, so each has
+        // its own wait.
+        awaitPhoto("dana.jpg", photo)
+        await("the name stored with the photo", { demo() }) { stored("first_name") == "Dani" }
     }
 
     @Test
@@ -138,16 +159,19 @@
         // No row is tapped here, so the profile is built directly instead of through fromProfile.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         await("the user's name") { profile.findViewById<TextView>(R.id.tvName).text.toString() == "Dana Demo" }
-        val photo = File(profile.cacheDir, "dana.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 7)) }
-        profile.findViewById<View>(R.id.ivAvatar).performClick()
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        // From the avatar the file is stored as avatar.jpg whatever name was picked; the safe call
-        // and orEmpty keep the poll from throwing while image_url is still absent.
-        await("the photo stored", { demo() }) { demo().get("image_url")?.asString.orEmpty().endsWith("/avatar.jpg") }
-        assertArrayEquals(photo.readBytes(), server.store().uploads.getValue("/uploads/profile/${demo().get("id").asString}/avatar.jpg").bytes)
+        val photo = pickPhoto(profile, R.id.ivAvatar, byteArrayOf(-1, -40, -1, -32, 7, 7))
+        // From the avatar the file is stored as avatar.jpg whatever name was picked.
+        awaitPhoto("avatar.jpg", photo)
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirst() {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        await("the user's name") { profile.findViewById<TextView>(R.id.tvName).text.toString() == "Dana Demo" }
+        awaitPhoto("avatar.jpg", pickPhoto(profile, R.id.ivAvatar, byteArrayOf(-1, -40, -1, -32, 7, 7)))
+        // Both avatars are stored under the same name, so only the bytes tell the second from the
+        // first.
+        awaitPhoto("avatar.jpg", pickPhoto(profile, R.id.ivAvatar, byteArrayOf(-1, -40, -1, -32, 9, 9)))
     }
 
     @Test
@@ -159,10 +183,11 @@
         // next wait checks for.
         share.findViewById<View>(R.id.social_sites_setup).performClick()
         await("the social screen") { share.supportFragmentManager.findFragmentById(R.id.container) is SocialNetworksFragment }
+        // The list fills asynchronously, and the edit below needs the second of the three rows to
+        // exist. The list is looked up on each poll, because finding the fragment does not prove
+        // that its view is attached.
+        await("the sites listed") { share.findViewById<ViewGroup>(R.id.social_networks_list)?.childCount == 3 }
         val list = share.findViewById<ViewGroup>(R.id.social_networks_list)
-        // The list fills asynchronously, and the edit below needs the second of the three rows to
-        // exist.
-        await("the sites listed") { list.childCount == 3 }
         list.getChildAt(1).findViewById<EditText>(R.id.user_name).setText("dana.gram")
         share.findViewById<View>(R.id.action_save).performClick()
         // The name typed into the second row (index 1) is expected under key "2" of the user's
@@ -185,14 +210,18 @@
         val awards = Robolectric.buildActivity(AwardsActivity::class.java, fromProfile(R.id.llAwardsContainer)).setup().get()
         val list = awards.findViewById<ViewGroup>(R.id.rvAwards)
         await("the award listed") { "First share" in texts(list) }
-        list.getChildAt(0).performClick()
-        // The panel only has a size once it has been laid out; until then the lookup may return
-        // null, which the elvis operator counts as height 0.
-        await("the share screen") { (awards.findViewById<View>(R.id.rlResponsiveContainer)?.height ?: 0) > 0 }
+        // The wait above is met by the award in any row, so the row that carries it is tapped
+        // rather than whichever row comes first.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { "First share" in texts(it) }.performClick()
+        // The panel only has a size once it has been laid out, and its title may be set later than
+        // that; until it exists the lookup may return null. The texts on the screen are passed as
+        // the state, to show what was there instead.
+        await("the share screen", { texts(awards.window.decorView) }) {
+            val shown: ViewGroup? = awards.findViewById(R.id.rlResponsiveContainer)
+            shown != null && shown.height > 0 && "First share" in texts(shown)
+        }
         val panel = awards.findViewById<ViewGroup>(R.id.rlResponsiveContainer)
-        // The panel's texts are passed as the failure message, so a failed check shows what the
-        // panel did contain.
-        assertTrue(texts(panel).toString(), "First share" in texts(panel))
 
         awards.findViewById<View>(R.id.bShare).performClick()
         // Sharing starts a chooser, and the actual share intent is wrapped in its EXTRA_INTENT
